When the server sends a customer level or post state the list row does not recognise, the row silently shows no badge, or a status label left over from whatever row it last showed. Nothing records the unexpected value, so these mismatches are hard to trace. Unrecognised values should be logged, with the row position and post name.

Two switches in bindData turn server strings into visuals. The level switch knows four values; any other non-empty level reaches a default branch that clears the start drawable. The post state switch knows four values and has no default at all. For an unknown state the label is made visible, but its background, end drawable and text are left as the recycled view last had them. In both cases the unexpected string is discarded without a trace. A new state added on the server would make rows show another post's status, and nobody would know why.

I want diagnostics, not a behaviour change. Choosing a fallback background or text for unknown states is a UI decision with its own trade-offs, and the existing comment documents the current "left as they were" behaviour. So I only log, with android.util.Log at warning level. The message carries the raw value, the position and getCustomerPost(), so a single log line identifies the row. I use the class name as the literal tag in both calls rather than adding a separate constant. The adapter already keeps the context field for drawables, so nothing else in it needs to change. The click listener, the counters and the stop button label stay untouched.

Edge cases: an empty or null level or state never reaches either default. TextUtils.isEmpty is checked first, and those paths clear the drawable or hide the label as before. The only new dependency is the android.util.Log import. Because bindData runs on every rebind, an unknown value logs again each time its row scrolls back into view. That is acceptable for a warning that should be rare, and it shows which positions are affected.

Examples: a row at position 3 whose state is "已下架" today shows a visible label with the previous row's background and text, and logs nothing. After the change it looks the same, but a warning reads Unknown post state "已下架" at position 3 followed by the post name. A row whose level is "普通" still gets no badge, but now also logs Unknown customer level "普通" at position 3. A test should confirm that the four known states and levels produce no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +75,9 @@
                     textName.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.level_area_important), null, null, null);
                     break;
                 default:
+                    // Unknown levels get no badge; log them so new server values can be traced.
+                    Log.w("PostManagerAdapter", "Unknown customer level \"" + item.getCustomerLevel()
+                            + "\" at position " + position + " (" + item.getCustomerPost() + ")");
                     textName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                     break;
             }
@@ -112,6 +116,12 @@
                     textState.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                     textState.setText(item.getPost_state());
                     break;
+                default:
+                    // Unknown states keep whatever the recycled label showed before; log them so the
+                    // stale label can be traced back to the server value.
+                    Log.w("PostManagerAdapter", "Unknown post state \"" + item.getPost_state()
+                            + "\" at position " + position + " (" + item.getCustomerPost() + ")");
+                    break;
             }
         } else {
             textState.setVisibility(View.GONE);
